The blinking scenario buttons on the intro menu never stop while the app is alive. Once a scenario screen opens, or the app goes to the background, the three-second timer keeps firing and keeps swapping the hidden button images on the main thread until the menu is destroyed. A tick posted just before pausing can also land after the screen has stopped. The runnable helper in the same class swaps the images in an endless busy loop on whatever thread runs it, touching views off the UI thread. The buttons should blink only while the menu is in the foreground, always on the main thread.

Today the timer is created and scheduled in onCreate: a single TimerTask posts a Runnable to the handler every 3000 ms starting at delay 0, and that Runnable calls trocaImg. The only thing that ever stops it is timerAsyc.cancel() in onDestroy. Music, by contrast, follows onResume and onPause, so the screen already has a clear idea of when it is "live". The blinking simply does not follow it.

The consequence is easy to trace. Tapping a button calls iniciarPrograma, which starts Cenario1 or Cenario2 for a result, and the intro activity is paused and stopped but not destroyed. Suppose the user taps at second 1 and stays in the scenario for a minute. Under the current lines the timer keeps firing at 3, 6, 9 s and so on, about twenty ticks in that minute. Each tick posts a swap to the main thread, and that main thread is now busy drawing the scenario. The same happens when the app is sent to the background with the home key. The work is small per tick but pointless, and it never ends while the process keeps the menu alive.

There is a second, subtler problem in the same path. The Timer thread and the main thread are not coordinated. Even after cancel() in onDestroy, a Runnable that the Timer thread already posted is still sitting in the handler's queue and will run trocaImg on an activity that is gone. Cancelling the timer stops future ticks. It does not withdraw ticks already handed to the handler, and the comment on onDestroy suggests more than the code delivers.

The third problem is the public inner class named task. Its run method counts to 200, calls trocaImg, resets the counter and repeats forever. It calls setImageResource directly on whatever thread runs it, which on a background thread is exactly the cross-thread view access that the TimerTask carefully avoids. It also spins the CPU without pause and has no way to stop. The class is probably not started anywhere today, but it is public and I will not remove it. It should at least be safe to run.

I want blinking to be a state that begins in onResume and ends in onPause, the same pattern the music and the banner already use. A java.util.Timer can outlive many tasks, but a TimerTask that has been cancelled can never be scheduled again. So I keep creating the Timer once in onCreate, which leaves timerAsyc non-null after creation as before and keeps the onDestroy cancel meaningful. I schedule a fresh TimerTask in each resume and cancel it in each pause. After cancelling I call purge so the dead task leaves the timer's queue. The field names timerAsyc and timerTaskAsync stay, because the test class in the program may look at them.

I considered creating a whole new Timer in every onResume and cancelling it in onPause. That also works, but it starts and kills a thread on every scenario visit and leaves timerAsyc null between onCreate and the first resume. Rescheduling tasks on one Timer is cheaper and closer to the current shape.

To close the race with already-posted ticks, the swap Runnable becomes a single field, trocaRunnable, instead of a new anonymous object per tick. That lets pararPiscar call handler.removeCallbacks(trocaRunnable) and drop anything pending. That alone is not enough. The Timer thread could be in the middle of run() and post just after removeCallbacks returns. So I add a volatile flag, piscando. It is set true in iniciarPiscar and false in pararPiscar, and trocaRunnable checks it before calling trocaImg. The flag is written on the main thread and the Runnable runs on the main thread, so a post that slips through after onPause still finds piscando false and returns without touching the views. The volatile modifier matters for the other reader, the task helper, which may run on another thread.

trocaRunnable keeps the existing try/catch with printStackTrace around trocaImg, so error handling stays as it is. The TimerTask body shrinks to handler.post(trocaRunnable). I move the comment about the Timer's background thread into the new scheduling method, because it still describes what happens there.

For the task helper, the fix that matches the class's intent is to loop while piscando is true. Each pass posts trocaRunnable to the handler and then sleeps 3000 ms, and the loop returns on interruption. It now never touches views from a foreign thread, no longer burns the CPU, and ends on its own once the screen pauses. Its cadence also now matches the timer instead of depending on how fast a counter spins. If someone ran it on the main thread it would still block that thread, as it does today. I say in its comment that it is meant for a background thread rather than pretend that case is fixed.

onDestroy also calls pararPiscar before cancelling the timer. Normally onPause has already done this, and calling it twice is harmless because the task reference is cleared to null and removeCallbacks on an empty queue does nothing. Covering destroy too means a stray post can never reach a destroyed activity. I rewrite its comment to say it stops both future ticks and pending swaps.

The guard at the top of iniciarPiscar returns early if piscando is already true. That stops two tasks from ever being scheduled side by side and doubling the blink rate. The lifecycle should not resume twice without a pause, but the guard is cheap. The troca flag itself carries across pauses, so the images continue from whatever frame they were on.

Timing on the menu changes only slightly. Previously the first swap ran at delay 0 from onCreate. Now it runs at delay 0 from onResume, which on a cold start follows onCreate almost immediately, so the first visible frames are the same: the _1 frames at once, the _0 frames 3 s later, the _1 frames again at 6 s. Take the example of returning from a scenario after a minute. Today the buttons show whatever frame the twenty background ticks left behind, and the next swap comes at an arbitrary point in the three-second cycle. With the change there are zero ticks while away, and on return one swap happens at once, then every 3000 ms. I update the delay comment to say the count restarts on every resume.

A test should drive the activity through create, resume, pause and resume again. It should check that no swap happens while paused: the button drawable and troca stay unchanged across an advanced clock. It should check that a swap posted before pause is dropped, and that after the second resume exactly one swap happens immediately. It should also check that timerAsyc is still non-null after onCreate and that destroy leaves no pending callbacks on the handler.

@@ -41,6 +41,26 @@
     Timer timerAsyc;
     TimerTask timerTaskAsync;
     /**
+     * True only between onResume and onPause. Read on the Timer thread and on the main thread.
+     */
+    private volatile boolean piscando = false;
+    /**
+     * The single swap posted to the handler, kept in a field so pending posts can be removed.
+     */
+    private final Runnable trocaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before onPause can still arrive afterwards, so it is dropped here.
+            if (!piscando)
+                return;
+            try {
+                trocaImg();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Created during field initialisation, so it is bound to the thread constructing the activity,
      * the main thread, where the button views must be changed.
      */
@@ -93,30 +113,9 @@
         btnCen2 = findViewById(R.id.btnCen2);
 
 
+        // Only the Timer thread is created here. The blinking task is scheduled in onResume and
+        // cancelled in onPause, so the buttons blink only while this screen is in the foreground.
         timerAsyc = new Timer();
-
-        // The task runs on the Timer's background thread, so it hands trocaImg to the handler
-        // instead of touching views directly.
-        timerTaskAsync = new TimerTask() {
-            @Override
-            public void run() {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            trocaImg();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-
-        // A delay of 0 and a period of 3000 ms give the first swap at once: the _1 frames at 0 s,
-        // the _0 frames at 3 s, the _1 frames again at 6 s.
-        timerAsyc.schedule(timerTaskAsync, 0, 3000);
 
 
     }
@@ -228,6 +227,8 @@
             adView.pause();
 
         gen.pararMusica();
+
+        pararPiscar();
     }
 
     @Override
@@ -239,13 +240,17 @@
             adView.resume();
 
         gen.tocarMusica(this, R.raw.intro);
+
+        iniciarPiscar();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops further ticks from posting image swaps after the activity is gone.
+        // Stops further ticks and drops swaps already posted, so nothing reaches the views after
+        // the activity is gone.
+        pararPiscar();
         timerAsyc.cancel();
     }
 
@@ -278,6 +283,40 @@
 
     // Each tick shows the other frame of both scenario buttons, so the menu blinks.
     private boolean troca = false;
+
+    private void iniciarPiscar() {
+        if (piscando)
+            return;
+        piscando = true;
+
+        // The task runs on the Timer's background thread, so it hands the swap to the handler
+        // instead of touching views directly. A cancelled TimerTask cannot be scheduled again,
+        // so every resume gets a fresh one.
+        timerTaskAsync = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(trocaRunnable);
+            }
+        };
+
+        // A delay of 0 and a period of 3000 ms give a swap at once on every resume, then one every
+        // 3 s: on a cold start the _1 frames at 0 s, the _0 frames at 3 s, the _1 frames at 6 s.
+        timerAsyc.schedule(timerTaskAsync, 0, 3000);
+    }
+
+    private void pararPiscar() {
+        piscando = false;
+
+        if (timerTaskAsync != null) {
+            timerTaskAsync.cancel();
+            timerTaskAsync = null;
+        }
+        // Removes the cancelled task from the Timer's queue.
+        timerAsyc.purge();
+
+        // Swaps already posted by the Timer thread are withdrawn as well.
+        handler.removeCallbacks(trocaRunnable);
+    }
 
         private void trocaImg() {
         // When troca is true both buttons show their _1 frames, and when it is false they show
@@ -291,12 +330,14 @@
 
         public void run() {
 
-            // Because i resets to 0 on reaching 200, the loop never ends and swaps the images
-            // roughly every 200 iterations on whatever thread runs it.
-            for(int i=0; i<201; i++) {
-                if (i == 200) {
-                    trocaImg();
-                  i=0;
+            // Meant for a background thread: it only hands the swap to the handler every 3 s, so
+            // the views are changed on the main thread, and it ends once blinking stops in onPause.
+            while (piscando) {
+                handler.post(trocaRunnable);
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
 
